MANIPULATE_COLUMN expressions can only call TRIM, CONCAT, LOWERCASE, UPPERCASE, SUBSTR and SUBSTRING. Any other name fails the cell with "function not supported". Common import clean-ups therefore need a custom listener class. Typical cases are zero-padding codes, taking the first or last few characters, replacing a separator, dropping punctuation, or giving a default when a cell is empty. SUBSTR also throws as soon as a cell is shorter than expected.

Expressions should also accept LEFT, RIGHT, LPAD, RPAD, REPLACE, REMOVECHARS and NVL. They should behave predictably on short, null or empty text.

The MANIPULATE step in notifyImport works in a fixed order. It builds a transient map from createStructures and puts this instance in as "functioner". It then compiles, translates and evaluates the configured expression. Any function call in the expression comes back to evaluate, which compares the name without regard to case against six names and otherwise throws "<name> function not supported". notifyImport catches that exception, prints it and sets it on the event. The cell keeps its value and the row fails. So the set of usable functions is exactly those six, and nothing outside this class can extend it short of writing a new listener. The class comment says that is what this helper is meant to avoid for simple tasks.

Those six leave obvious gaps for spreadsheet data. Codes stored as numbers lose their leading zeros, and there is no way to pad them back. SUBSTR with an end index past the text throws StringIndexOutOfBoundsException, so "first three characters" fails on any shorter cell. Separators can only be dropped column-wide through REMOVE_SPECIAL_CHARACTER_COLUMN_n, which cannot be combined inside an expression. And an empty cell cannot be given a fallback value.

I want seven more functions. LEFT and RIGHT take Source and Length. LPAD and RPAD take Source, Length and Pad. REPLACE takes Source, Target and Replacement. REMOVECHARS takes Source and Specials. NVL takes Source and Default. Each follows the pattern the existing six use. createStructures registers a Structure under the function name with Pattern names that the method's Variables unify against. evaluate dispatches to a public method of the same lower-case name. That method fetches its Structure from StructureManager and throws "structure not found" if it is missing. Keeping to that shape means the compile and translate calls in notifyImport need no change. It also means the new names resolve exactly as SUBSTR does today.

I considered a more generic mechanism instead, such as reflective dispatch on the function name or letting the item properties declare functions. Reflection would expose every public method, including notifyImport and clean, to expression authors. Declaring functions in properties would mean a new stored setting format. An explicit branch per name in evaluate is verbose, but it keeps the supported surface exactly what the class comment and the Structure list say.

LEFT and RIGHT are deliberately lenient where SUBSTR is strict. Length is parsed from its text with Integer.parseInt, the same way substr parses its indexes, so a non-numeric length still throws and the cell fails as it would today. A length of zero or below gives empty text. A length at or past the end gives the whole text. Anything between takes the first or last Length characters. Under the present lines, SUBSTR with "HELLO", 0 and 9 throws. Under the new lines, LEFT with "HELLO" and 9 gives "HELLO", LEFT with 3 gives "HEL", and RIGHT with 2 gives "LO". I leave SUBSTR and SUBSTRING as they are, because existing expressions may rely on the failure to flag short cells.

LPAD and RPAD never cut. If the text is already at least Length long it comes back whole, since truncating an identifier silently would be worse than leaving it long. A missing or empty Pad means a single space. A multi-character Pad is repeated and the last copy is cut short, so the result is exactly Length characters. The filler logic is the same for both sides, so I put it in one private helper next to removeSpecialCharacters. It returns empty text for a count below one, and that is what makes the no-cut behaviour fall out naturally. As an example, LPAD with "42", 5 and "0" gives "00042" under the new lines, while today the same expression fails with "LPAD function not supported". RPAD with "AB", 5 and "xy" gives "ABxyx".

REPLACE uses String.replace with CharSequence arguments. Target is therefore taken literally, not as a regular expression. That matters for data containing dots or slashes, which replaceAll would treat as pattern syntax. A missing or empty Target returns the text unchanged. Replacing the empty string would otherwise insert Replacement between every character. A missing Replacement means deletion, so "A-B-C" with "-" and "/" gives "A/B/C", and with no Replacement gives "ABC".

REMOVECHARS simply delegates to the existing removeSpecialCharacters. It therefore inherits that method's rule that a null or empty Specials returns the source unchanged, and it matches what REMOVE_SPECIAL_CHARACTER_COLUMN_n does. "12-34/5" with "-/" gives "12345". As with that column step, a null Source gives null here, as TRIM and the case functions do, rather than being turned into text.

NVL treats both a null Source and empty text as missing, because blank spreadsheet cells arrive either way. It returns Default's text in that case, or null when Default is missing too. Otherwise it returns Source's text. Like the other functions, every result is a String. That keeps evaluate's return type consistent with what the earlier column steps produce.

Null handling in the rest follows the existing methods. Where Source or Length is missing, LEFT, RIGHT, LPAD and RPAD return null, just as substr returns null when any argument is missing. None of the new methods touch grpmap, rsmap or the event, so the cross-row state stays exactly as it is.

Several comments become wrong and need mending. The file header should list all thirteen functions. The createStructures comment speaks of "the six supported functions" and should say thirteen and name the new Pattern names. The evaluate comment speaks of "the six structures". The MANIPULATE comment inside notifyImport only says calls "such as SUBSTR reach the methods below", which stays true. The CALCULATE step still supplies no structures or functioner, so the new names are unavailable there just as the old ones are. That is intended.

There are a few edge cases I want to keep straight. createStructures runs for every MANIPULATE cell and re-registers every Structure with StructureManager, so seven more registrations per cell add a small constant cost but no new state. Because Length goes through toString before parsing, a Length that arrives as a decimal such as "5.0" throws NumberFormatException. That is the same limitation substr has today, and I keep it rather than invent a second parsing rule. New public methods are placed in the file's alphabetical order so the class stays easy to scan.

A test should drive notifyImport with an ItemElement whose MANIPULATE_COLUMN_n calls each new function, since that is where the structures get registered. It should pin down these results: LPAD of "42" to 5 with "0" gives "00042", LPAD of "123456" to 5 leaves "123456" intact, and RPAD with a multi-character pad gives exactly Length characters. It should check LEFT and RIGHT past the end and at zero, REPLACE with an empty Target, and NVL on "" giving the default. It should also confirm that an unknown name still sets "function not supported" as the event's throwable and leaves the cell unchanged.

@@ -5,7 +5,9 @@
  * character removal, counters, trim and case, substring, concatenation, and expression evaluation.
  * Each step may overwrite the cell, so later steps see earlier results. grpmap and rsmap live as
  * long as this instance, carrying values across cells and rows. As a FunctionInterface, the class
- * also serves the string functions that MANIPULATE_COLUMN expressions call through evaluate.
+ * also serves the string functions that MANIPULATE_COLUMN expressions call through evaluate:
+ * TRIM, CONCAT, LOWERCASE, UPPERCASE, SUBSTR and SUBSTRING, plus the slicing, padding, replacing
+ * and defaulting functions LEFT, RIGHT, LPAD, RPAD, REPLACE, REMOVECHARS and NVL.
  */
 package com.fs.dev.exim.plug;
 
@@ -64,10 +66,10 @@
 	}
 	
 	/**
-	 * Builds a new name-to-Structure map for the six supported functions and registers each one
-	 * with StructureManager under the same name; it runs for every MANIPULATE_COLUMN cell. The
-	 * Pattern names such as "Source" and "BeginIndex" must match the Variable names that trim,
-	 * substr and the other methods unify against.
+	 * Builds a new name-to-Structure map for the thirteen supported functions and registers each
+	 * one with StructureManager under the same name; it runs for every MANIPULATE_COLUMN cell. The
+	 * Pattern names such as "Source", "BeginIndex", "Length" and "Pad" must match the Variable
+	 * names that trim, substr, lpad and the other methods unify against.
 	 */
 	private Map createStructures() {
 		Map result = new HashMap();
@@ -112,6 +114,65 @@
 		structure = new Structure(command, new Pattern[]{
 				new Pattern("Source", "S"),
 				new Pattern("BeginIndex", "I"),
+		});
+		StructureManager.add(command, structure);
+		result.put(command, structure);
+		
+		command = "LEFT";
+		structure = new Structure(command, new Pattern[]{
+				new Pattern("Source", "S"),
+				new Pattern("Length", "I"),
+		});
+		StructureManager.add(command, structure);
+		result.put(command, structure);
+		
+		command = "RIGHT";
+		structure = new Structure(command, new Pattern[]{
+				new Pattern("Source", "S"),
+				new Pattern("Length", "I"),
+		});
+		StructureManager.add(command, structure);
+		result.put(command, structure);
+		
+		command = "LPAD";
+		structure = new Structure(command, new Pattern[]{
+				new Pattern("Source", "S"),
+				new Pattern("Length", "I"),
+				new Pattern("Pad", "S"),
+		});
+		StructureManager.add(command, structure);
+		result.put(command, structure);
+		
+		command = "RPAD";
+		structure = new Structure(command, new Pattern[]{
+				new Pattern("Source", "S"),
+				new Pattern("Length", "I"),
+				new Pattern("Pad", "S"),
+		});
+		StructureManager.add(command, structure);
+		result.put(command, structure);
+		
+		command = "REPLACE";
+		structure = new Structure(command, new Pattern[]{
+				new Pattern("Source", "S"),
+				new Pattern("Target", "S"),
+				new Pattern("Replacement", "S"),
+		});
+		StructureManager.add(command, structure);
+		result.put(command, structure);
+		
+		command = "REMOVECHARS";
+		structure = new Structure(command, new Pattern[]{
+				new Pattern("Source", "S"),
+				new Pattern("Specials", "S"),
+		});
+		StructureManager.add(command, structure);
+		result.put(command, structure);
+		
+		command = "NVL";
+		structure = new Structure(command, new Pattern[]{
+				new Pattern("Source", "S"),
+				new Pattern("Default", "S"),
 		});
 		StructureManager.add(command, structure);
 		result.put(command, structure);
@@ -154,6 +215,23 @@
 	
 
 	/**
+	 * Builds exactly count characters by repeating pad and cutting the last copy short when
+	 * needed; a null or empty pad counts as a single space, and a count below one gives empty text.
+	 */
+	private String buildPadding(String pad, int count) {
+		if (count <= 0) {
+			return "";
+		}
+		String filler = (pad == null || pad.length() == 0) ? " " : pad;
+		StringBuilder sb = new StringBuilder(count + filler.length());
+		while (sb.length() < count) {
+			sb.append(filler);
+		}
+		sb.setLength(count);
+		return sb.toString();
+	}
+
+	/**
 	 * Releases nothing; grpmap and rsmap keep their contents.
 	 */
 	public void clean() {
@@ -186,7 +264,7 @@
 	
 	/**
 	 * Reached through the "functioner" entry that notifyImport puts in transientVar. The name is
-	 * matched without regard to case against the six structures from createStructures, and any
+	 * matched without regard to case against the thirteen structures from createStructures, and any
 	 * other name throws.
 	 */
 	public Object evaluate(Function function, Map args, Map transientVar) throws Exception {
@@ -202,8 +280,52 @@
 			return uppercase(args, transientVar);
 		} else if ("LOWERCASE".equalsIgnoreCase(function.getName())) {
 			return lowercase(args, transientVar);
+		} else if ("LEFT".equalsIgnoreCase(function.getName())) {
+			return left(args, transientVar);
+		} else if ("RIGHT".equalsIgnoreCase(function.getName())) {
+			return right(args, transientVar);
+		} else if ("LPAD".equalsIgnoreCase(function.getName())) {
+			return lpad(args, transientVar);
+		} else if ("RPAD".equalsIgnoreCase(function.getName())) {
+			return rpad(args, transientVar);
+		} else if ("REPLACE".equalsIgnoreCase(function.getName())) {
+			return replace(args, transientVar);
+		} else if ("REMOVECHARS".equalsIgnoreCase(function.getName())) {
+			return removechars(args, transientVar);
+		} else if ("NVL".equalsIgnoreCase(function.getName())) {
+			return nvl(args, transientVar);
 		} else {
 			throw new Exception(function.getName()+" function not supported");
+		}
+	}
+	
+	/**
+	 * Returns null if either argument is missing. Unlike SUBSTR, a length past the end keeps the
+	 * whole text and a length below one gives empty text, so "HELLO" with 3 gives "HEL" and with
+	 * 9 gives "HELLO".
+	 */
+	public String left(Map args, Map transientVar) throws Exception {
+		String command = "LEFT";
+		Structure struct = StructureManager.get(command);
+		if (struct != null) {
+			Variable source = new Variable("Source");
+			Variable length = new Variable("Length");
+			struct.unify(args, new Variable[]{source,length});
+			if (source.getObject() != null && length.getObject() != null) {
+				String text = source.getObject().toString();
+				int len = Integer.parseInt(length.getObject().toString());
+				if (len <= 0) {
+					return "";
+				} else if (len >= text.length()) {
+					return text;
+				} else {
+					return text.substring(0, len);
+				}
+			} else {
+				return null;
+			}
+		} else {
+			throw new Exception(command+" structure not found");
 		}
 	}
 	
@@ -218,6 +340,32 @@
 			struct.unify(args, new Variable[]{source});
 			if (source.getObject() != null) {
 				return source.getObject().toString().toLowerCase();
+			} else {
+				return null;
+			}
+		} else {
+			throw new Exception(command+" structure not found");
+		}
+	}
+	
+	/**
+	 * Returns null if Source or Length is missing. Text shorter than Length gets Pad repeated in
+	 * front of it, a missing or empty Pad meaning a space, so "42", 5, "0" gives "00042"; text
+	 * that is already long enough is returned whole, never cut.
+	 */
+	public String lpad(Map args, Map transientVar) throws Exception {
+		String command = "LPAD";
+		Structure struct = StructureManager.get(command);
+		if (struct != null) {
+			Variable source = new Variable("Source");
+			Variable length = new Variable("Length");
+			Variable pad = new Variable("Pad");
+			struct.unify(args, new Variable[]{source,length,pad});
+			if (source.getObject() != null && length.getObject() != null) {
+				String text = source.getObject().toString();
+				int len = Integer.parseInt(length.getObject().toString());
+				String filler = pad.getObject() == null ? null : pad.getObject().toString();
+				return buildPadding(filler, len - text.length()).concat(text);
 			} else {
 				return null;
 			}
@@ -586,6 +734,132 @@
 	}
 	 
 	/**
+	 * Returns the Source text unless it is missing or empty, in which case the Default text is
+	 * returned, or null when Default is missing too; empty text with "N/A" gives "N/A".
+	 */
+	public String nvl(Map args, Map transientVar) throws Exception {
+		String command = "NVL";
+		Structure struct = StructureManager.get(command);
+		if (struct != null) {
+			Variable source = new Variable("Source");
+			Variable def = new Variable("Default");
+			struct.unify(args, new Variable[]{source,def});
+			String text = source.getObject() == null ? null : source.getObject().toString();
+			if (text != null && text.length() > 0) {
+				return text;
+			} else {
+				return def.getObject() == null ? null : def.getObject().toString();
+			}
+		} else {
+			throw new Exception(command+" structure not found");
+		}
+	}
+	
+	/**
+	 * A null Source gives null; otherwise every character found in Specials is dropped, as
+	 * REMOVE_SPECIAL_CHARACTER_COLUMN does, so "12-34/5" with "-/" gives "12345".
+	 */
+	public String removechars(Map args, Map transientVar) throws Exception {
+		String command = "REMOVECHARS";
+		Structure struct = StructureManager.get(command);
+		if (struct != null) {
+			Variable source = new Variable("Source");
+			Variable specials = new Variable("Specials");
+			struct.unify(args, new Variable[]{source,specials});
+			if (source.getObject() == null) {
+				return null;
+			} else {
+				String chars = specials.getObject() == null ? null : specials.getObject().toString();
+				return removeSpecialCharacters(source.getObject().toString(), chars);
+			}
+		} else {
+			throw new Exception(command+" structure not found");
+		}
+	}
+	
+	/**
+	 * A null Source gives null. Every literal occurrence of Target is replaced, a missing
+	 * Replacement meaning empty text, so "A-B-C" with "-" and "/" gives "A/B/C"; a missing or
+	 * empty Target leaves the text unchanged.
+	 */
+	public String replace(Map args, Map transientVar) throws Exception {
+		String command = "REPLACE";
+		Structure struct = StructureManager.get(command);
+		if (struct != null) {
+			Variable source = new Variable("Source");
+			Variable target = new Variable("Target");
+			Variable replacement = new Variable("Replacement");
+			struct.unify(args, new Variable[]{source,target,replacement});
+			if (source.getObject() == null) {
+				return null;
+			}
+			String text = source.getObject().toString();
+			if (target.getObject() == null || target.getObject().toString().length() == 0) {
+				return text;
+			}
+			String with = replacement.getObject() == null ? "" : replacement.getObject().toString();
+			return text.replace(target.getObject().toString(), with);
+		} else {
+			throw new Exception(command+" structure not found");
+		}
+	}
+	
+	/**
+	 * Returns null if either argument is missing; otherwise the last Length characters, with the
+	 * same bounds as LEFT, so "HELLO" with 2 gives "LO" and with 9 gives "HELLO".
+	 */
+	public String right(Map args, Map transientVar) throws Exception {
+		String command = "RIGHT";
+		Structure struct = StructureManager.get(command);
+		if (struct != null) {
+			Variable source = new Variable("Source");
+			Variable length = new Variable("Length");
+			struct.unify(args, new Variable[]{source,length});
+			if (source.getObject() != null && length.getObject() != null) {
+				String text = source.getObject().toString();
+				int len = Integer.parseInt(length.getObject().toString());
+				if (len <= 0) {
+					return "";
+				} else if (len >= text.length()) {
+					return text;
+				} else {
+					return text.substring(text.length() - len);
+				}
+			} else {
+				return null;
+			}
+		} else {
+			throw new Exception(command+" structure not found");
+		}
+	}
+	
+	/**
+	 * Returns null if Source or Length is missing. Text shorter than Length gets Pad repeated
+	 * after it, a missing or empty Pad meaning a space, so "AB", 5, "xy" gives "ABxyx"; text that
+	 * is already long enough is returned whole, never cut.
+	 */
+	public String rpad(Map args, Map transientVar) throws Exception {
+		String command = "RPAD";
+		Structure struct = StructureManager.get(command);
+		if (struct != null) {
+			Variable source = new Variable("Source");
+			Variable length = new Variable("Length");
+			Variable pad = new Variable("Pad");
+			struct.unify(args, new Variable[]{source,length,pad});
+			if (source.getObject() != null && length.getObject() != null) {
+				String text = source.getObject().toString();
+				int len = Integer.parseInt(length.getObject().toString());
+				String filler = pad.getObject() == null ? null : pad.getObject().toString();
+				return text.concat(buildPadding(filler, len - text.length()));
+			} else {
+				return null;
+			}
+		} else {
+			throw new Exception(command+" structure not found");
+		}
+	}
+	
+	/**
 	 * Returns null if any argument is missing. Both indexes are parsed from their text, so
 	 * "HELLO", 1, 3 gives "EL"; an index out of range throws.
 	 */
